The directions config builder is awkward to use for anything beyond a single, one-shot request. Every config it builds shares the builder's own avoided-way list, so reusing a builder quietly changes configs that were already handed out. The list cannot be trimmed or reset, adding the same way type twice stores it twice, and there is no way to give the builder a route result listener at all. The builder should hand each config its own stable set of avoided way types and let that set be edited and queried. Callers also need a builder setter for the route listener.

The config holds the options for one directions request, and the nested Builder is the usual way to assemble it. Builder keeps an ArrayList for avoided way types and only offers addAvoidedWayType, which appends unconditionally. build passes that same list object straight into the constructor, and the config stores it as its own field. The javadoc on build states the consequence openly: way types added to the Builder later also show up in configs already built. The same comment notes that Builder has no setter for the route listener, so every built config carries null there.

Both of these are gaps in the builder's core job rather than cosmetic issues. A service that keeps one Builder around, builds a config for one query, and then adjusts the avoided way types for the next query ends up mutating the first config too. Whether that matters depends on timing, because the query interface takes the config and a listener and probably reads the avoided list when it builds its request. That is exactly the kind of action-at-a-distance that is hard to spot.

A concrete case shows the problem. Take a Builder, add "stairs", build c1, add "elevator", then build c2. Today c1.getAvoidedWayTypes() and c2.getAvoidedWayTypes() are the same list object, and both read [stairs, elevator]. With the snapshot in build, c1 reads [stairs] and c2 reads [stairs, elevator], and they are distinct lists. Calling addAvoidedWayType("stairs") twice today yields [stairs, stairs]. After the change it yields [stairs].

I considered fixing the sharing in the public constructor instead, by copying whatever list is passed in. That would also change behaviour for anyone who calls the constructor directly with a list they expect to keep a live reference to. Nothing asks for that. The documented flaw is in build, so the copy belongs in build: new ArrayList<String>(this.avoidedWayTypes). The constructor keeps its raw List parameter and its behaviour, and every existing construction site still compiles.

I also considered making getAvoidedWayTypes return an unmodifiable view. Any caller that currently adds to the returned list would then start throwing, and there is no need to break that to fix the sharing. The getter stays as it is.

Deduplication matters because the avoided way types describe a set of constraints, not a sequence. A duplicate entry carries no meaning, and it probably ends up repeated in whatever request the directions service builds. addAvoidedWayType checks contains before adding, so the first insertion order is kept. ArrayList.contains handles null, so a null way type is added once and then ignored like any other repeat. This does change what a caller sees if it relied on duplicates being kept. The task asks for that, and the method's new comment says so.

Once the list is a proper set of constraints, the builder needs to edit it. I plan to add a bulk adder that takes a Collection<String> and routes each element through addAvoidedWayType, so the duplicate rule holds in one place. I also plan a remover and a clear. Removing something never added is a no-op, which matches ArrayList.remove(Object). These let a long-lived builder be adjusted between requests, which only becomes safe once build snapshots the list. That is why the two belong in the same piece of work. The bulk adder needs java.util.Collection, so that import comes in alongside ArrayList, Date and List.

The route listener setter is the other half of the builder's gap. The field routeResultListener already exists on Builder, and build already passes it through. Nothing can ever set it, so it is always null. A setRouteResultListener that assigns the field and returns this, in the same shape as setLanguage and setTravelMode, closes that gap. The Builder class comment lists the defaults, so it should also say the listener defaults to none. The build comment currently says configs from build carry null for the listener. That becomes false, so I rewrite it to describe the snapshot and to say the listener is whatever was last set, or null if the setter was never called.

On the config side, a consumer that wants to know whether a particular way type is avoided currently has to pull the list and search it. I plan to add isAvoidedWayType(String) on the config, which returns whether the list contains the given value. Because the public constructor accepts any List, including null, the query checks for a null list and answers false rather than throwing. The getter itself does not change, so a null list passed to the constructor still comes back as null from getAvoidedWayTypes.

I also tighten the config's field to List<String>, matching both the getter's declared return type and the Builder field, which now becomes List<String> as well. The constructor still takes a raw List, so assigning it to the typed field is an unchecked conversion. It compiles with a warning and changes nothing at runtime. The existing Builder usage in the directions service, new MPDirectionsConfig.Builder(), keeps working because Builder gains no constructor. The query signatures in the external interface and the Kotlin service only receive a config, so they are untouched.

The departure and arrival handling, the travel mode default of "WALKING", the language default from LanguageManager and the order of constructor arguments all stay exactly as they are. No serialized form or server-facing value is involved here. The way type strings are passed through unchanged, only without repeats.

A test should pin the example above: two configs built from one builder with an addition in between must differ, and the earlier one must not grow. It should check that a repeated add leaves one entry and that the bulk adder skips values already present. It should check that remove and clear affect the builder but not an already-built config. Finally, it should check that a listener set on the builder comes back from getRouteResultListener on the built config, while an unset one still gives null, and that isAvoidedWayType answers false for a config constructed with a null list.

@@ -6,6 +6,7 @@
 package com.quadarix.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -19,15 +20,16 @@
 
     private final boolean isDeparture;
 
-    private final List avoidedWayTypes;
+    private final List<String> avoidedWayTypes;
 
     final String language;
 
     /**
-     * Defaults are walking, no time, departure, and the fallback language from LanguageManager.
+     * Defaults are walking, no time, departure, no route listener, and the fallback language from
+     * LanguageManager.
      */
     public static class Builder {
-        private final List avoidedWayTypes = new ArrayList<String>();
+        private final List<String> avoidedWayTypes = new ArrayList<String>();
 
         private String travelMode = "WALKING";
 
@@ -39,8 +41,38 @@
 
         private String language = LanguageManager.getFallbackLanguage();
 
+        /**
+         * Adds a way type for the route to avoid. A way type that is already in the list is not
+         * added a second time, so the order of first addition is kept.
+         */
         public Builder addAvoidedWayType(String wayType) {
-            avoidedWayTypes.add(wayType);
+            if (!avoidedWayTypes.contains(wayType)) {
+                avoidedWayTypes.add(wayType);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every way type in the given collection, in iteration order, skipping those already
+         * present.
+         */
+        public Builder addAvoidedWayTypes(Collection<String> wayTypes) {
+            for (String wayType : wayTypes) {
+                addAvoidedWayType(wayType);
+            }
+            return this;
+        }
+
+        /**
+         * Removes a way type added earlier. Removing a way type that was never added does nothing.
+         */
+        public Builder removeAvoidedWayType(String wayType) {
+            avoidedWayTypes.remove(wayType);
+            return this;
+        }
+
+        public Builder clearAvoidedWayTypes() {
+            avoidedWayTypes.clear();
             return this;
         }
 
@@ -72,13 +104,20 @@
         }
 
         /**
-         * Passes the Builder's own avoided-way list into the config, so way types added to this
-         * Builder later also show up in configs already built. Builder has no setter for the route
-         * listener, so configs from build carry null there; the public constructor takes one
-         * directly.
+         * Sets the route result listener carried by built configs. Left unset, configs carry null.
+         */
+        public Builder setRouteResultListener(OnRouteResultListener routeResultListener) {
+            this.routeResultListener = routeResultListener;
+            return this;
+        }
+
+        /**
+         * Builds a config holding its own copy of the avoided way types, so way types added to or
+         * removed from this Builder afterwards leave configs already built unchanged. The route
+         * listener is whatever setRouteResultListener last set, or null if it was never called.
          */
         public MPDirectionsConfig build() {
-            return new MPDirectionsConfig(this.avoidedWayTypes, this.travelMode, this.time, this.isDeparture, this.language, this.routeResultListener);
+            return new MPDirectionsConfig(new ArrayList<String>(this.avoidedWayTypes), this.travelMode, this.time, this.isDeparture, this.language, this.routeResultListener);
         }
     }
 
@@ -94,6 +133,13 @@
 
     public List<String> getAvoidedWayTypes() {
         return this.avoidedWayTypes;
+    }
+
+    /**
+     * Tells whether the given way type is among those the route should avoid.
+     */
+    public boolean isAvoidedWayType(String wayType) {
+        return this.avoidedWayTypes != null && this.avoidedWayTypes.contains(wayType);
     }
 
     public boolean getIsDeparture() {
